The authorizations screen keeps which student it shows only in a plain field set by the screen that opens it. When the system later rebuilds the fragment, for example after a configuration change or after the app returns from the background, that choice is lost. The screen then quietly falls back to the first student, listing and editing that student's guardians instead. The chosen student should survive the fragment being rebuilt. Callers should also be able to create the screen for a given student in one step. Existing callers that set the student after creating the fragment must keep working unchanged.

Today the student shown by this fragment lives only in the `studentPosition` field. The field comment says it stays 0 unless `setStudentPosition` runs before `onCreateView` reads it. The two known callers both follow the same pattern: they call `newInstance()`, then `setStudentPosition(...)` with an index they computed. Nothing else records that index. The field is therefore a one-shot value that only lasts as long as this Java object does.

This matters because fragments added through a fragment manager are probably re-instantiated by the framework after a rotation or after process death. The framework calls the no-argument constructor and restores only the arguments bundle and saved state. The new object gets `studentPosition` at its default of 0. `onCreateView` then looks up kinship from student 0, and `buildStudentParams` posts student 0's ID to findGuardian. The add buttons put 0 into the `studentPosition` extra, and `buildUnlinkParams` sends student 0's ID when unlinking. A parent with two children who opened the second child's authorizations would, after a rebuild, see and edit the first child's guardians with no warning. That silent wrong-student behaviour is what I want to remove.

The framework already persists fragment arguments, so the natural home for the index is the arguments bundle under a private key. I considered `onSaveInstanceState` plus reading `savedInstanceState` in `onCreateView`. The arguments route is simpler, though: the value exists from the moment it is set, not only after a save has happened, and it travels with the fragment in the back stack as well. I will keep the key value as "studentPosition", which matches the extra name already used for the intents. It is only an in-process bundle key and is not sent to the server.

To keep the current callers working untouched, `setStudentPosition` itself will write into the arguments. It still assigns the field as before. It reuses an existing arguments bundle if there is one; otherwise it creates a bundle and attaches it with `setArguments`. Attaching arguments is probably rejected by the support library once the fragment's state has been saved. So I only attach a fresh bundle while `isAdded()` is false. If the fragment is already added and has no arguments, the call behaves exactly as it does today and only the field changes. Mutating an already attached bundle is always allowed, so later calls on a fragment created this way keep the stored value in step.

For the one-step creation, I will add an overload `newInstance(int studentPosition)`. It builds the fragment and delegates to `setStudentPosition`, so there is a single place that knows about the key. The no-argument `newInstance()` stays as it is, and both current call sites compile and behave as before. Because they call `setStudentPosition` before the fragment is added, they now gain persistence for free.

In `onCreateView` I will read the arguments just before the kinship lookup, since that is the first use of `studentPosition`. I use `getInt` with the current field as the default. A fragment created without arguments, or with a bundle lacking the key, keeps whatever the field already holds. Every later use, namely the add intents, `buildStudentParams` and `buildUnlinkParams`, reads the field, so restoring it there covers all of them. The field comment needs rewording, because "stays 0 unless setStudentPosition runs" is no longer the whole story.

An example: a caller creates the fragment, calls `setStudentPosition(1)` and adds it; then the activity is rotated. Under the present lines the rebuilt fragment has `studentPosition` 0, findGuardian receives the first student's ID, and the add-guardian intent carries 0. Under the new lines the arguments bundle comes back holding 1. `onCreateView` sets the field to 1, and the request and intents use the second student as the user chose. A fragment made with plain `newInstance()` and never given a position has no arguments, keeps 0, and behaves exactly as now.

A test should pin down three things. After `newInstance(2)`, `getArguments()` holds 2 under the key. A fragment created with the no-argument constructor and handed that same bundle ends up with `studentPosition` 2 once its view is created. Calling `setStudentPosition` twice before adding leaves the later value in both the field and the bundle. It is also worth checking that calling `setStudentPosition` on an already added fragment without arguments does not throw.

@@ -76,8 +76,14 @@
      */
     private int kinship;
     /**
-     * Index into the session user's students list; it stays 0 unless setStudentPosition runs
-     * before onCreateView reads it.
+     * Key under which the student index is kept in the fragment arguments, so the system can hand
+     * it back when it recreates this fragment.
+     */
+    private static final String ARG_STUDENT_POSITION = "studentPosition";
+    /**
+     * Index into the session user's students list; it stays 0 unless setStudentPosition or
+     * newInstance(int) supplies it, and onCreateView takes it back from the arguments after the
+     * fragment is recreated.
      */
     private int studentPosition;
 
@@ -170,6 +176,16 @@
 
     public static AuthorizationsFragment newInstance() {
         return new AuthorizationsFragment();
+    }
+
+    /**
+     * Creates the fragment already bound to one of the session user's students; the position is
+     * stored in the arguments, so it survives the fragment being recreated.
+     */
+    public static AuthorizationsFragment newInstance(int studentPosition) {
+        AuthorizationsFragment fragment = new AuthorizationsFragment();
+        fragment.setStudentPosition(studentPosition);
+        return fragment;
     }
 
     @Override
@@ -194,6 +210,13 @@
         if (BannerLoader.isAvailable()) {
             bannerLoader = new BannerLoader(activity, banner);
             bannerLoader.load();
+        }
+
+        // A position kept in the arguments wins over the field, which is back at 0 when the
+        // system recreates the fragment; without arguments the field is used as it is.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            studentPosition = arguments.getInt(ARG_STUDENT_POSITION, studentPosition);
         }
 
         // Codigo parentesco do aluno
@@ -276,10 +299,20 @@
 
     /**
      * Selects which of the session user's students this screen shows; call it before the view is
-     * created.
+     * created. Before the fragment is added the position is also stored in its arguments, so a
+     * recreated fragment shows the same student.
      */
     public void setStudentPosition(int position) {
         studentPosition = position;
+
+        Bundle arguments = getArguments();
+        if (arguments == null && !isAdded()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putInt(ARG_STUDENT_POSITION, position);
+        }
     }
 
     @Override
